Before the SDK is initialized, every recorded event and action is handed to the pending store, with no upper bound. A host app that fires many stat events early, or one that initializes late or never, can pile up an unlimited number of pending records. Integrators want a way to cap how many records are kept while the SDK is not yet initialized, and to find out how many were dropped because of that cap. By default nothing should change: without a configured limit, every pending record is stored exactly as it is today.

Both recording methods of RecorderWrapper follow the same shape. They build a record, ask SdkContext whether it is initialized, and treat a failure in that check as not initialized. When the SDK is not ready they call ReportSender.savePending(record). Otherwise they pass the raw arguments to Recorder. Nothing on the pending side ever refuses a record. Events come in through StatReporter with an ext object, and actions come through GDTAction. Every one of those calls made before initialization becomes a pending record, however many there are.

This wrapper is the one place that knows a record is going to the pending store, so it is the natural place to bound that route. ReportSender probably has its own storage policy. That still has to be checked, but nothing in the routing lines limits anything, and a cap expressed here applies to events and actions alike.

The option is a setter, setMaxPendingRecords(int), on the singleton. Zero or a negative value means no limit. The field starts at 0, so an app that never calls the setter gets exactly today's behaviour, and both call sites keep compiling and behaving as now. The field is volatile, like instance, because the setter and the recording calls may run on different threads. A getter, getDroppedPendingCount(), reports how many records were refused, so an integrator can tell whether the cap is actually biting.

For the counting I use two AtomicInteger fields. One counts the records stored as pending since the SDK was last seen initialized. The other is a cumulative count of dropped records. Several threads can record at once, so a plain int would lose increments, and a check followed by a separate increment would let two callers both pass the last free slot. A small compareAndSet loop in a private reservePendingSlot(String kind) avoids that. It reads the current count and refuses once the count is at or above the maximum. Otherwise it tries to move the count up by one, and retries if another thread got there first. When there is no limit it still increments, so the count stays meaningful if a limit is set later.

I considered a helper that takes the record and calls savePending itself. EventRecord and ActionRecord may have no common type that savePending accepts, though. It may simply be overloaded. So the helper only grants or refuses a slot, and each branch keeps its own ReportSender.savePending(record) call with the concrete record type. The kind string, "event" or "action", goes into a Logger.debug line when a record is dropped, matching how the event path already logs sdkInit with Logger.debug.

The counter has to restart at some point, or a cap would also swallow records in a later uninitialized window. The simplest signal in these lines is the initialized branch. Whenever a record is routed to Recorder, I reset the pending count to 0. The pending records are probably flushed once the SDK comes up, but that still needs checking in ReportSender. The dropped count is never reset, because it is meant as a running total for diagnostics.

There are some edge cases. If the initialization check throws, sdkInit is already forced to false, so that record goes through the limited pending path like any other uninitialized record. The event path still stamps elapsedTimeKey and currentTimeKey into the caller's object before routing, so a dropped event leaves the caller's JSON mutated exactly as it is today. A null params still throws inside the outer try before any slot is reserved, and is only logged. If savePending itself throws, the slot stays consumed. The count then errs on the side of storing fewer records, which I accept rather than adding a release step inside the outer catch.

Here is an example. With setMaxPendingRecords(2) and three recordEvent calls before initialization, today's code calls savePending three times. With the new lines, the first two calls store their EventRecord. The third finds the count at 2, which is not below the limit, so it is dropped, and getDroppedPendingCount() returns 1. A fourth call, a recordAction before initialization, is dropped too, and the count becomes 2. Once the SDK is initialized, the next recordAction goes to Recorder and resets the pending count to 0. With the default of 0, the same three calls store all three records and the dropped count stays 0.

The class comment says records are stored through ReportSender.savePending while SdkContext is uninitialized, which will no longer be unconditionally true. I am extending it to mention the optional cap. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down several things. The default must store every pending record. A limit of N must store exactly N records before initialization and count the rest as dropped, across both events and actions together. A record seen after initialization must reset the allowance without touching the dropped total. A negative limit must behave like no limit. A concurrent test with many threads recording before initialization should never see more than N savePending calls.

@@ -1,8 +1,9 @@
 /*
  * Entry point for recording events and actions that chooses where each record goes. While
  * SdkContext is not initialized, the record is built and stored through ReportSender.savePending;
- * otherwise the raw arguments go to Recorder. Any Exception is logged and swallowed rather than
- * passed to the caller.
+ * otherwise the raw arguments go to Recorder. An optional limit set through setMaxPendingRecords
+ * caps how many records are stored that way; records past it are dropped and counted. Any
+ * Exception is logged and swallowed rather than passed to the caller.
  */
 package com.qq.gdt.action.recorder;
 
@@ -17,9 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecorderWrapper {
 
     private static volatile RecorderWrapper instance;
+
+    private volatile int maxPendingRecords = 0;
+
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    private final AtomicInteger droppedPendingCount = new AtomicInteger(0);
 
     /**
      * Lazy singleton with double-checked locking; the volatile field makes the fully built
@@ -34,6 +43,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many records are stored through ReportSender.savePending while SdkContext is not
+     * initialized. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
+    }
+
+    /**
+     * Number of records dropped so far because the pending limit was reached.
+     */
+    public int getDroppedPendingCount() {
+        return droppedPendingCount.get();
+    }
+
+    private boolean reservePendingSlot(String kind) {
+        int max = maxPendingRecords;
+        if (max <= 0) {
+            pendingCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = pendingCount.get();
+            if (current >= max) {
+                int dropped = droppedPendingCount.incrementAndGet();
+                Logger.debug(kind + " pending limit reached, dropped= " + dropped);
+                return false;
+            }
+            if (pendingCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -61,8 +104,11 @@
             }
             Logger.debug("event sdkInit= " + sdkInit);
             if (!sdkInit) {
-                ReportSender.savePending(record);
+                if (reservePendingSlot("event")) {
+                    ReportSender.savePending(record);
+                }
             } else {
+                pendingCount.set(0);
                 Recorder.getInstance().recordEvent(eventId, jsonObject);
             }
         } catch (Exception e) {
@@ -84,8 +130,11 @@
                 sdkInit = false;
             }
             if (!sdkInit) {
-                ReportSender.savePending(record);
+                if (reservePendingSlot("action")) {
+                    ReportSender.savePending(record);
+                }
             } else {
+                pendingCount.set(0);
                 Recorder.getInstance().recordAction(params);
             }
         } catch (Exception e) {
